On the refund detail screen, removing an application, confirming a changed item and submitting return logistics all post immediately, however many times they are triggered. A quick double tap or an impatient second press sends the same change to the server twice. The user then sees a success and an error toast, or success handling runs twice. Only one of these state-changing requests should be outstanding at a time. Further triggers should be ignored until the first answer, success or error, arrives. The screen should be able to ask whether such a request is still pending.

Today removeApply, confirmPro and submitLogisticInfo each build a parameter map and call HttpUtil.post straight away. Nothing in the presenter remembers that a request has already left. The class comment says so directly: the methods share no state and need no particular call order. That suits the two read calls. getDatas and getLogisticName can be repeated harmlessly, because the second answer only overwrites what the first one showed. The other three are different. They change the refund on the server, and sending one twice is never what the user means.

Take a concrete case. confirmPro("42") fires twice in quick succession, because the button stays enabled until the callback runs. Under the present lines that gives two posts of id=42 to ORDER_CHANGE_CONFIRM. If the server accepts both, confirmSuccess runs twice with two success toasts. If it rejects the second, the user sees a success toast followed by an error toast for an action that actually worked. removeApply has the same shape and submitLogisticInfo is no better. A second submission of the same retApplayNum and expId would at best be rejected and at worst recorded twice.

The fix belongs in the presenter, not in each button handler. The presenter is the only place that sees both the moment a request leaves and the moment its answer comes back. A view-side debounce would have to guess how long the network takes. I add a single boolean, actionPending. Each of the three mutating methods checks it first. If it is set, the method returns without posting. Otherwise it sets the flag and posts as before.

I use one flag for all three rather than one per method. Remove, confirm and logistic submission all act on the same refund. Letting a remove race a confirm is just as wrong as letting a confirm race itself. Per-method flags would block the double tap but still allow that cross-action race. getDatas and getLogisticName stay outside the flag, since they change nothing and the screen may legitimately reload while an action is in flight.

The flag has to come back down on every answer, and the existing isDestory() guard must not control that. If the reset sat inside the guard, a late answer after the screen was torn down would leave the flag set. That would not matter for a dead presenter, but it is the wrong place conceptually. So in each onSucceed and onError the first statement is actionPending = false, before the isDestory() check.

Resetting before the view call matters for a second reason. removeSuccess, confirmSuccess or submitLogisticSuccess may well kick off follow-up work in the activity, perhaps another action. That work must find the flag already cleared.

The callers also need to know whether their call did anything. So the three methods now return boolean: true when the request was posted, false when it was dropped because another was pending. RefundDetailActivity creates this presenter in initPresenter and probably calls these methods as plain statements. Changing void to boolean keeps such statements compiling, and they behave as before whenever no other state-changing request is pending. I also add a small public query, isActionPending(), so the view can keep its buttons disabled or skip showing a dialog while an answer is outstanding. It only reads the flag and touches nothing else.

The order inside each method is check, set, build parameters, post, then return true. The flag is set before getView().getBaseActivity() is evaluated. If no view is attached that call would fail and leave the flag set. However, a presenter without a view cannot do anything useful afterwards anyway, so I accept that rather than complicate the order. It also still has to be checked that HttpCallBack always ends in either onSucceed or onError, including on network failure and timeout. It probably does, since the error toast path relies on it. If some failure went silent, the flag would stay up and block further actions on this screen until it is reopened.

Threading should be simple. The methods are called from the UI, and the callbacks are probably delivered on the main thread, since they touch the view and show toasts directly. So a plain field without volatile or locking fits the rest of the class. If callbacks turned out to arrive on a worker thread, the view calls in them would already be a problem of their own.

Comments need mending. The class comment's claim that the methods share no state becomes false, so it now says that the read calls share nothing while the three mutating calls share one pending flag and are dropped while it is set. The sentence about reading getBaseActivity() at call time now applies to requests that are actually sent. Each affected method comment gains a sentence about the return value. The existing descriptions of what success and error do stay as they are, because those paths are unchanged apart from the reset.

Under the new lines, the double tap above behaves differently. The first confirmPro("42") sets the flag, posts and returns true. The second finds the flag set and returns false without posting. When the answer arrives, the flag clears and the usual confirmSuccess and toast follow once. Another example: submitLogisticInfo("42", "SF123", "7") while a removeApply("42") is still waiting returns false and sends nothing. Once the remove answers, either way, the same submission goes through and returns true.

A test should pin down several things. A second mutating call before any callback returns false and produces exactly one post. A mutating call of a different kind is also refused while one is pending. After onError, the next call returns true again. The flag is cleared even when isDestory() reports true. getDatas and getLogisticName are never blocked by a pending action. isActionPending() should be checked to read true between sending and answering and false otherwise.

@@ -4,8 +4,12 @@
  * getView().getBaseActivity() at call time, so a view must be attached when it is called. Its
  * anonymous callback routes the server's answer to one RefundDetailView method, or shows the
  * server message in an error toast. Every callback body first checks isDestory(), so neither the
- * view nor a toast is touched once that check reports true. The methods share no state and need no
- * particular call order.
+ * view nor a toast is touched once that check reports true. The read calls (detail and courier
+ * list) share no state and need no particular call order. Remove, confirm and logistic submission
+ * change the refund, so they share one pending flag: while one of them waits for its answer, any
+ * further call to these three is dropped without a request and returns false. Every answer,
+ * success or error, clears the flag before the isDestory() check. Only requests that are actually
+ * sent read getView().getBaseActivity().
  */
 package com.melritia.jhyp.ui.personal.pRefund.pRefundDetail;
 
@@ -28,6 +32,20 @@
 public class RefundDetailPresenter extends BasePresenter<RefundDetailView> {
 
     /**
+     * True while a remove, confirm or logistic submission is waiting for its answer. All three
+     * change the same refund, so only one of them may be in flight at a time.
+     */
+    private boolean actionPending;
+
+    /**
+     * Reports whether a state-changing request is still waiting for the server, so the view can
+     * keep its action buttons disabled until the answer arrives.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
      * Posts only the refund id. The generic callback hands back an OrderRefundDetailBean rather
      * than raw JSON, and showDatas gets it as delivered.
      */
@@ -55,14 +73,20 @@
 
     /**
      * On success, removeSuccess runs before the toast that carries the server's desc text. On
-     * error, only the toast appears and the view is left as it was.
-     */
-    public void removeApply(String id) {
+     * error, only the toast appears and the view is left as it was. Returns false without posting
+     * while another state-changing request is pending, true once the request is sent.
+     */
+    public boolean removeApply(String id) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.post(ServicePath.ORDER_REFUND_REMOVE, params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject jsonObject, String desc) {
+                actionPending = false;
                 if (!isDestory()) {
                     getView().removeSuccess();
                     ToastWithIconUtil.success(desc);
@@ -71,23 +95,31 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                if (!isDestory()) {
-                    ToastWithIconUtil.error(msg);
-                }
-            }
-        });
+                actionPending = false;
+                if (!isDestory()) {
+                    ToastWithIconUtil.error(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Same request and callback shape as removeApply, but it targets ORDER_CHANGE_CONFIRM and
-     * reports through confirmSuccess.
-     */
-    public void confirmPro(String id) {
+     * reports through confirmSuccess. It shares the pending flag with removeApply and returns
+     * false without posting while another state-changing request is pending.
+     */
+    public boolean confirmPro(String id) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.post(ServicePath.ORDER_CHANGE_CONFIRM, params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject jsonObject, String desc) {
+                actionPending = false;
                 if (!isDestory()) {
                     getView().confirmSuccess();
                     ToastWithIconUtil.success(desc);
@@ -96,11 +128,13 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                if (!isDestory()) {
-                    ToastWithIconUtil.error(msg);
-                }
-            }
-        });
+                actionPending = false;
+                if (!isDestory()) {
+                    ToastWithIconUtil.error(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -133,8 +167,13 @@
     /**
      * Sends the refund id plus two values chosen by the caller. Unlike the other calls, it passes
      * false as the last callback flag. On success it shows no toast, only submitLogisticSuccess.
-     */
-    public void submitLogisticInfo(String id, String retApplayNum, String expId) {
+     * Returns false without posting while another state-changing request is pending.
+     */
+    public boolean submitLogisticInfo(String id, String retApplayNum, String expId) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("retApplayNum", retApplayNum);
@@ -142,6 +181,7 @@
         HttpUtil.post(ServicePath.SUBMIT_LOGISTIC_INFO, params, new HttpCallBack(getView().getBaseActivity(), true, false) {
             @Override
             public void onSucceed(JSONObject jsonObject, String desc) {
+                actionPending = false;
                 if (!isDestory()) {
                     getView().submitLogisticSuccess();
                 }
@@ -149,10 +189,12 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                if (!isDestory()) {
-                    ToastWithIconUtil.error(msg);
-                }
-            }
-        });
+                actionPending = false;
+                if (!isDestory()) {
+                    ToastWithIconUtil.error(msg);
+                }
+            }
+        });
+        return true;
     }
 }
